The guide start-up test only pages forward one step at a time, 0 to 1 to 2, and then presses close. Nothing checks that the focus dot follows a jump past a page or a swipe back, or that merely paging leaves the guide open and the "guide_activity" flag unwritten. A dot that only ever advances, or a flag stored too early, would go unnoticed.

Today guidePagesMoveTheDotAndStartStoresTheFlag builds a GuideActivity, counts three dots, and calls setCurrentItem(1) and then setCurrentItem(2) on the ViewPager, checking with assertDot after each step that exactly one dot carries guide_dot_focus. The dot only ever moves forward, by one page. A listener that assumes forward motion would pass: one that moves the focus to the previous index plus one, or clears only the dot before the new page. Neither would survive a backward swipe or a jump. The test also goes straight from the last page to the close button, so nothing shows that the flag is written only on close and not while the user is still paging.

I want a second guide test that covers the other paths. It jumps from page 0 straight to page 2, then steps back to 1 and to 0, checking the dots after each move. Once paging stops it asserts three things: the guide is not finishing, no activity was started (through getNextStartedActivity on the application shadow, as the early-leave Splash test already does), and getBoolean("guide_activity", true) still answers true. That default-true read mirrors the existing test, where a false answer proves the write happened. Here a true answer proves the write has not happened yet. Robolectric gives each test fresh preferences, so nothing leaks from the test that presses close.

Each step is the same two calls: cast the pager, set the item, then assertDot. I put them in a small static helper beside assertDot rather than repeating the cast three times in the new test. I leave the existing forward test alone. It already reads clearly, and rewriting it onto the helper would be churn that checks nothing new. The helper follows the file's own form, static and package-visible, taking the guide and the dot container like assertDot does.

Take the sequence 0, 2, 1, 0. Today only 0, 1, 2 is exercised: after setCurrentItem(2) from page 1, dot 2 is focused and dots 0 and 1 are normal. With the new test, setCurrentItem(2) from page 0 must leave dot 1 normal even though the pager never showed page 1. Then setCurrentItem(1) must move focus back off dot 2, and setCurrentItem(0) must restore the first dot's focus art, so the end state matches what assertDot checks right after setup. ViewPager dispatches onPageSelected whenever the current item changes, smooth or not, so a jump is a fair input here.

One edge to keep in mind is calling setCurrentItem with the page already showing. The pager fires no selection callback then, so the sequence never repeats a page back to back. The new test asserts only what the existing test already relies on: the three pages, the dot drawables, the "global" preference file and the "guide_activity" key. The header comment, which says the guide moves its focus dot with its pages, stays accurate.

@@ -83,6 +83,21 @@
 		assertEquals(UnloginSquare.class.getName(), start());
 	}
 
+	@Test
+	public void guideDotFollowsJumpsAndBackwardPaging() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.dotContainer);
+		// Skipping the middle page must still move the dot straight to the last one.
+		showPage(guide, dots, 2);
+		// Paging back must return the focus one page at a time.
+		showPage(guide, dots, 1);
+		showPage(guide, dots, 0);
+		// Paging alone neither leaves the guide nor stores the flag, so the default read stays true.
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(guide.getSharedPreferences("global", Context.MODE_PRIVATE).getBoolean("guide_activity", true));
+	}
+
 	static void assertDot(GuideActivity guide, ViewGroup dots, int focused) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			int art = i == focused ? R.drawable.guide_dot_focus : R.drawable.guide_dot_normal;
@@ -91,4 +106,10 @@
 					dots.getChildAt(i).getBackground().getConstantState());
 		}
 	}
+
+	/** Shows the given guide page and checks that only its dot is focused. */
+	static void showPage(GuideActivity guide, ViewGroup dots, int item) {
+		((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(item);
+		assertDot(guide, dots, item);
+	}
 }
